The booking form tests can pass, or fail in the wrong place, for reasons unrelated to the form. A wait that runs out says nothing, so the blame falls on a later check. A failed retry test can leave its 500 config reply to whichever test runs next. The no-date test looks for a submit before one could have arrived, and the retry test never shows that anything was reloaded. Each test should start from a clean server, an expired wait should fail and say what was missing, and both weak tests should catch the faults they describe.

The weakness starts in await. Its loop ends either because done returned true or because 10 seconds have passed, and the caller cannot tell which. Its own comment admits that it gives up quietly. Every test goes through it, directly or through open, so any of them can carry on in a state it never meant to be in.

The submit test shows the cost. It waits for the fragment tagged doubleButtonTipsDialog and then reads the last request to /bike/reserve/submit. If the submit never leaves the form, the wait expires, last finds no match and throws a NoSuchElementException. If the submit leaves but the dialog never opens, the three parameter checks can pass and the cast of a null fragment to DoubleButtonTipsDialog fails instead. Neither message says that the dialog never came. With the new await, both cases stop at the wait with "Gave up after 10 seconds waiting for the tips dialog".

I make await take a short description and call fail when time is up. The alternative is to return a Boolean and let each caller assert on it, but that leaves the same hole open for anyone who ignores the result. The loop still tests done before it looks at the clock, so a condition that becomes true on the very last turn counts as success, as it does today.

Being strict has a consequence for open. Today it always waits for configLoaded to have a value, and the retry test uses it after arranging a 500 reply. I don't know that a failed config gives configLoaded any value; if it stays null, that test has been sitting out the full 10 seconds unnoticed and would now fail inside open. What that test really needs is the error view, so open accepts a description and a condition, with the configLoaded check as the default. The other two tests keep calling open() as they do, and the retry test waits for llError to be visible. Its assertion on that visibility stays in place.

The second problem is shared state. The server is stopped in an AfterClass method, so one instance serves the whole class. The retry test sets the config reply to a 500 and only sets it back to null halfway through. Suppose the assertion that llError is visible fails: the line that restores the reply never runs, and any test that follows opens the form against code 500 and message busy. One real failure then turns into two or three, and which ones depends on execution order.

A Before method that sets the config answer to null and clears the request log fixes that wherever the previous test stopped. A try/finally in the retry test would cover the reply but not the log, and it would have to be repeated by the next test that changes an answer. The existing comment says the path gets a null answer "again", so null is probably the starting state, and setting it on a fresh server should be harmless. The null answer inside the retry test has to stay, since it is what lets the reload succeed.

The no-date test has a timing hole. It presses btnConfirm, idles the main looper once, checks the toast and at once asserts that no submit is in the log. A request presumably travels on a background thread, so a form that showed the toast and still submitted could have its request land a few milliseconds after the check. Under the present lines the log is empty at that instant, firstOrNull gives null and the test passes. With a short pause first, the late request is in the log, assertNull receives it and the test fails as it should.

There is no event to wait for when the point is that nothing happens, so await does not fit there. A fixed pause is the honest tool: 25 looper turns of 20 ms sleep each, about half a second of real time, during which the paused looper clock moves forward 2.5 seconds. A stub server in the same process should need far less than that. The toast is still checked before the pause, so a message that turns up later cannot stand in for the one expected after the click.

The retry test has a similar gap in its second half. After tapping tvRefresh it waits for llError to be GONE and asserts the same thing. A form whose handler merely hides the view on tap and sends nothing meets that condition on the first evaluation, and the test passes although its name promises a reload. So I clear the log just before the tap and wait for a request to /bike/reserve/config first. In that broken case the test now stops with "Gave up after 10 seconds waiting for the reload request".

Hiding the view can also be premature when a request does go out. If the form hides llError on tap and shows it again because the reply could not be used, the current wait ends during the gap and the final assertion is satisfied. Pausing between the wait and that assertion gives the reply time to arrive, so the check covers the settled state and not a momentary one.

Waiting on the request means the test thread reads the log while the server may be appending to it. The log probably tolerates this, since it already has to be filled from the server's side while tests read it, but I still have to check that it does, and that config calls are logged just as submits are. If either turned out false, the test would fail openly and not pass by mistake.

The looper step is now needed by both await and the pause, so it moves into a small function of its own with the same 100 ms of looper time and 20 ms of sleep. The comments need attention as well: the one on await describes the quiet expiry, and the header says that open waits only for configLoaded. Both would be wrong afterwards, so both are rewritten.

Nothing is loosened along the way: each assertion in the places I touch stays, and the submit test reads its request just as before. The price is about half a second more in the no-date and retry tests, which I accept because those pauses are what let them notice a late submit or a returning error view.

@@ -1,9 +1,11 @@
 /*
- * Exercises the appointment booking form against a class-wide stub server. open waits until the
- * view model's configLoaded has a value. pickInDialog finds a dialog by tag and presses the first
- * Button in its view tree. One test fills in date, area and distance, submits, and follows the
- * tips dialog to the order details. Another expects a toast and no submit when no date was picked.
- * The third makes the config fail and reloads it from the error view.
+ * Exercises the appointment booking form against a class-wide stub server whose request log and
+ * config answer are reset before each test. open waits until the view model's configLoaded has a
+ * value, or for whatever else a test names; a wait that runs out fails the test. pickInDialog
+ * finds a dialog by tag and presses the first Button in its view tree. One test fills in date,
+ * area and distance, submits, and follows the tips dialog to the order details. Another expects a
+ * toast and no submit, not even a late one, when no date was picked. The third makes the config
+ * fail and reloads it from the error view, which must then stay hidden.
  */
 package com.dalribex.appointment.ui.main
 
@@ -21,6 +23,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +44,42 @@
     }
 
     /**
-     * idleFor advances the paused looper clock 100 ms per turn so delayed tasks run; like the
-     * other waits, it gives up quietly after 10 seconds.
+     * The server outlives each test, so a 500 left behind by a failed test, or requests logged
+     * for an earlier one, must not reach the next.
      */
-    private fun await(done: () -> Boolean) {
+    @Before
+    fun resetServer() {
+        server.answer("/bike/reserve/config", null)
+        server.requests.clear()
+    }
+
+    /**
+     * Advances the paused looper clock 100 ms so delayed tasks run, then leaves other threads a
+     * moment to work.
+     */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Turns the looper until done holds. A wait that runs out after 10 seconds fails the test and
+     * names what never came, so no later check is blamed for it.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after 10 seconds waiting for $what")
+            turnLooper()
+        }
+    }
+
+    /**
+     * Turns the looper for about half a second of real time. For checks that something does not
+     * happen: there is no event to wait for, only time in which it would have shown.
+     */
+    private fun settle() {
+        repeat(25) { turnLooper() }
     }
 
     /**
@@ -64,9 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun open(): AreaAppointmentMainActivity {
+    /**
+     * Opens the form and waits until configLoaded has a value, or until ready holds for a test
+     * that expects something else.
+     */
+    private fun open(
+        what: String = "the config to load",
+        ready: (AreaAppointmentMainActivity) -> Boolean = { it.mViewModel.configLoaded.value != null }
+    ): AreaAppointmentMainActivity {
         val activity = Robolectric.buildActivity(AreaAppointmentMainActivity::class.java).setup().get()
-        await { activity.mViewModel.configLoaded.value != null }
+        await(what) { ready(activity) }
         return activity
     }
 
@@ -87,7 +128,7 @@
         activity.binding.llDriveDistance.performClick()
         pickInDialog(activity, "DriveDistancePickerDialog")
         activity.binding.btnConfirm.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag("doubleButtonTipsDialog") != null }
+        await("the tips dialog") { activity.supportFragmentManager.findFragmentByTag("doubleButtonTipsDialog") != null }
         val sent = server.requests.last { it.path == "/bike/reserve/submit" }.params
         // takeAreaId 7 is the areaId extra handed back above, so the submit carries the picked
         // area.
@@ -107,19 +148,27 @@
         activity.binding.btnConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_select_use_car_date), ShadowToast.getTextOfLatestToast())
+        // A wrongly sent submit may reach the server only after the click has been handled, so
+        // give it time to show up in the log.
+        settle()
         assertNull(server.requests.firstOrNull { it.path == "/bike/reserve/submit" })
     }
 
     @Test
     fun failedChoicesShowTheRetryViewWhichReloadsThem() {
         server.answer("/bike/reserve/config", """{"code":500,"message":"busy"}""")
-        val activity = open()
+        val activity = open("the retry view") { it.binding.llError.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.binding.llError.visibility)
         // The config path gets a null answer again before the retry view is tapped, so the reload
         // no longer meets the 500 reply.
         server.answer("/bike/reserve/config", null)
+        // With the log cleared, a config request found below can only be the reload.
+        server.requests.clear()
         activity.binding.tvRefresh.performClick()
-        await { activity.binding.llError.visibility == View.GONE }
+        await("the reload request") { server.requests.any { it.path == "/bike/reserve/config" } }
+        await("the retry view to go away") { activity.binding.llError.visibility == View.GONE }
+        // Hiding on the tap alone is not enough: the view must stay hidden once the reply is in.
+        settle()
         assertEquals(View.GONE, activity.binding.llError.visibility)
     }
 }
